The login screen applies its login rules inconsistently. The button style and a login tap judge the same fields differently. One watcher counts spaces in the phone, the other counts spaces in the password, so the same input can give either style depending on which field was edited last. A login tap only checks that the fields are non-empty, so a short phone or password is still sent even while the button shows the inactive style.

One set of rules should decide both the button style and whether a login request goes out. Both should use the trimmed text that is actually sent. When a length rule fails, the user should get a specific message, and the button should match the fields as soon as the screen opens.

Today the login button's look is decided in two places, the afterTextChanged bodies of the two TextWatchers in intView. Each holds the same four nested ifs: phone non-empty, password non-empty, password length at least 6, phone length exactly 11. Only when all four hold do they set tv_yimanzutiaojian with black text. Every other branch sets tv_weimanzutiaojian with white text. That is roughly twenty-five lines each, copied almost verbatim.

The copies are not quite the same. The phone watcher reads the phone from the Editable untrimmed and trims the password. The password watcher does the reverse: it trims the phone and uses the Editable password untrimmed. The inline comments say so directly. So spaces count toward the 11-character check in one watcher and not the other, and the same holds for the 6-character password check.

A concrete case shows why this matters. Take a phone of ten digits followed by a space and a password of abcdef. While the user types into the phone field, the phone watcher sees length 11 and turns the button black. But the login tap trims the phone to ten digits and sends that. The reverse happens with an 11-digit phone and a password of a space followed by abcde. Editing the password field, its watcher counts six characters and shows black. Touching the phone field afterwards makes the phone watcher trim the password to five and flip back to white. The style then depends on which field was edited last, not on what the fields hold.

The second gap is in the tv_login case of onViewClicked. It trims both fields and checks only that the phone is non-empty, that the password is non-empty, and that istongyixieyi is set. Its own comment notes that the watchers' length rules are not applied there. A four-digit phone and a one-character password with the agreement ticked still build the TreeMap and call presenter.passworflogin, even though the button is showing its not-ready style. The user gets no hint about what is wrong until the server answers.

The fix is one source of truth for the input rules, used by both the watchers and the login tap. I want a helper that takes trimmed phone and password and returns the message to show, or null when everything passes. The login branch can toast whatever comes back. The button styling can simply ask whether the answer is null.

I prefer this over keeping the watchers and adding length checks as more nesting in onViewClicked. That would make three copies of the rules instead of two. The watcher copies have already drifted apart on trimming, and a third would drift too. Returning the message rather than a boolean keeps the login branch's behaviour of reporting only the first problem. The two existing texts, "请填写用户名" and "请输入密码", move into the helper unchanged and keep their order.

Trimming both fields everywhere is the right rule, because the login tap already trims both before putting them in the map under "mobile" and "password". Judging the button by untrimmed text means judging something other than what gets sent. The new helper that restyles the button reads both EditTexts, trims them, and consults the rules helper. Both watchers' afterTextChanged then shrink to a single call to it. The Editable argument is no longer needed, since reading erPhone and erPassword directly gives the same text for the field being edited.

The two numbers belong in named constants next to the other fields. Both the styling and the new messages need them, and scattering 11 and 6 literals across the helper and the message text is how the next drift would start. I keep PHONE_LENGTH at 11 and MIN_PASSWORD_LENGTH at 6, exactly the values in the watchers today, so no input that produced the black style with trimmed text changes style. The phone-length check in the helper is phone.length() != PHONE_LENGTH and the password check is password.length() < MIN_PASSWORD_LENGTH. These match the old == 11 and >= 6 conditions.

The order of checks in the helper is phone empty, password empty, phone length, then password length. The old watchers tested password length before phone length, but that order never affected the style, because any failure gave white. For messages the order does matter. Reporting the phone first follows the field order on screen and the order the existing empty checks already use. The new texts are "请输入" + PHONE_LENGTH + "位手机号码" and "密码不能少于" + MIN_PASSWORD_LENGTH + "位", in the same language and tone as the existing toasts. The agreement check stays after all input checks, still with "请先勾选协议". Input problems are reported before the agreement reminder, as they are today for empty fields.

I also want the button right from the start, so intView calls the styling helper once after attaching both watchers. Until now the initial look came from the layout, which probably uses the not-ready drawable already. The call makes the rule authoritative rather than relying on the layout and the code to agree. intView already dereferences erPhone and erPassword to set the hint and attach listeners, so calling into tvLogin at that point is no riskier than what runs there now.

Several comments become false and need mending. The class header says a login tap checks that both fields are non-empty and that istongyixieyi is set. The phone watcher's comment should describe the trimmed phone and the named limits. The comment in the login branch saying the length rules are not applied must be replaced with the actual check order. The inline comments in the watcher bodies about untrimmed versus trimmed text disappear along with those bodies. The comment on qiongkong stays true: setting empty text still fires the phone watcher, and an empty phone now yields a non-null error and the white style. The comment on the password watcher still describes it as a mirror, which it remains.

Under the new rules, the space-padded phone of ten digits plus a space with password abcdef stays white from either field. A tap toasts the phone-length message instead of sending ten digits. An 11-digit phone with a password of a space followed by abcde stays white whichever field was touched last. A tap toasts "密码不能少于6位". An 11-digit phone with abcdef and the agreement ticked is black from either watcher and sends exactly as before. The map keys, the imei signing and the presenter call are untouched, only re-indented by one level because the nesting gets shallower.

Callers are unaffected. Another login screen simply starts this activity with an Intent, and the ButterKnife binding classes bind views and route clicks to onViewClicked, whose name and signature stay. The new members are private, so nothing outside depends on them. PassWordLoginSuccess and PassWordLoginFail are unchanged, and the request format sent to the server stays as it is.

A test should cover the trimming cases above from both fields and confirm the button style is the same regardless of edit order. It should check that a non-11-character phone or a password shorter than six characters produces the matching toast and no presenter call. It should check that empty fields still produce the original two messages, and that with valid input and no agreement the agreement toast still appears. Finally, it should confirm the style on screen opening follows the field contents.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a phone number and password. Two text watchers restyle the login button
  * whenever either field changes, and onViewClicked handles every click the binding class routes to
- * it. A login tap checks that both fields are non-empty and that istongyixieyi is set. It then
+ * it. The button style and a login tap share one set of input rules on the trimmed phone and
+ * password: both must be non-empty, the phone must be exactly PHONE_LENGTH characters and the
+ * password at least MIN_PASSWORD_LENGTH. A login tap reports the first rule that fails, then
+ * checks that istongyixieyi is set. It then
  * puts the credentials and device details into a sorted map, passes the map through
  * MapProcessingUtils and hands the result to the presenter, which answers through
  * PassWordLoginSuccess or PassWordLoginFail. The view fields are filled only once ButterKnife.bind
@@ -65,6 +68,14 @@
      * next tap masks it again.
      */
     private boolean isChecked = true;
+    /**
+     * Number of characters the trimmed phone must have before a login is allowed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Fewest characters the trimmed password may have before a login is allowed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     public PassWordLoginPresenter initPresenter() {
         return new PassWordLoginPresenter();
@@ -86,10 +97,10 @@
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         erPhone.setHint(new SpannedString(ss));
       // Keeps the login button's look in step with the phone field. The black-text drawable
-      // appears only when the phone is non-empty and exactly 11 characters long and the trimmed
-      // password has at least 6 characters; every other branch sets the other drawable and white
-      // text. For example, a ten-digit phone with password abcdef stays in the white style, and
-      // typing one more digit switches it.
+      // appears only when the trimmed phone is exactly PHONE_LENGTH characters long and the
+      // trimmed password has at least MIN_PASSWORD_LENGTH characters; otherwise the other
+      // drawable and white text are set. For example, a ten-digit phone with password abcdef
+      // stays in the white style, and typing one more digit switches it.
       erPhone.addTextChangedListener(new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,32 +114,7 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-                // The phone text is taken untrimmed here while the password is trimmed, so spaces
-                // count toward the 11-character check but not toward the 6-character one.
-                String phone = s.toString();
-                String password = erPassword.getText().toString().trim();
-                if(!TextUtils.isEmpty(phone)){
-                    if (!TextUtils.isEmpty(password)){
-                        if (password.length()>=6){
-                            if (phone.length() == 11){
-                                tvLogin.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                                tvLogin.setTextColor(getResources().getColor(R.color.black));
-                            }else {
-                                tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                                tvLogin.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        }else {
-                            tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                            tvLogin.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }else {
-                        tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvLogin.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }else {
-                    tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvLogin.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateLoginButton();
           }
       });
         // Mirror of the phone watcher with the same four conditions, so the button style updates
@@ -146,34 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here the roles flip: the password is the untrimmed editable text and the phone
-                // is trimmed.
-                String password = s.toString();
-                String phone = erPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)){
-                    if (!TextUtils.isEmpty(password)){
-                        if (password.length()>=6){
-                            if (phone.length() == 11){
-                                tvLogin.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                                tvLogin.setTextColor(getResources().getColor(R.color.black));
-                            }else {
-                                tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                                tvLogin.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        }else {
-                            tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                            tvLogin.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }else {
-                        tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvLogin.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }else {
-                    tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvLogin.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateLoginButton();
             }
         });
+        // Applies the rules once up front so the button matches whatever the fields hold when
+        // the screen opens.
+        updateLoginButton();
 
     }
 
@@ -204,33 +168,30 @@
             case R.id.tv_login:
                 String phone = erPhone.getText().toString().trim();
                 String password = erPassword.getText().toString().trim();
-                // Checks run in the order phone, password, then istongyixieyi, so only the first
-                // missing item is reported in a toast; the watchers' length rules are not applied
-                // here.
-                if (!TextUtils.isEmpty(phone)){
-                    if (!TextUtils.isEmpty(password)){
-                        if (istongyixieyi){
-                            // TreeMap orders the keys alphabetically, so MapProcessingUtils
-                            // receives device, device_type, device_version, imei, mobile and
-                            // password in that order.
-                            Map<String, String> maps = new TreeMap<String, String>();
-                            maps.put("mobile",phone);
-                            maps.put("password",password);
-                            maps.put("device", SystemUtil.getSystemModel());
-                            maps.put("device_type","Android");
-                            maps.put("device_version", SystemUtil.getSystemVersion());
-                            // The device UUID string is passed through Md5Main.sign before it goes
-                            // into the map, so the raw UUID is not sent.
-                            maps.put("imei", Md5Main.sign(new DeviceUuidFactory(this).getDeviceUuid().toString()));
-                            presenter.passworflogin(MapProcessingUtils.getInstance().getMap(maps));
-                        }else {
-                            showToast("请先勾选协议");
-                        }
+                // The same rules that style the button decide here, checked in the order phone,
+                // password, phone length, password length and then istongyixieyi, so only the
+                // first problem is reported in a toast.
+                String inputError = getLoginInputError(phone, password);
+                if (inputError == null){
+                    if (istongyixieyi){
+                        // TreeMap orders the keys alphabetically, so MapProcessingUtils
+                        // receives device, device_type, device_version, imei, mobile and
+                        // password in that order.
+                        Map<String, String> maps = new TreeMap<String, String>();
+                        maps.put("mobile",phone);
+                        maps.put("password",password);
+                        maps.put("device", SystemUtil.getSystemModel());
+                        maps.put("device_type","Android");
+                        maps.put("device_version", SystemUtil.getSystemVersion());
+                        // The device UUID string is passed through Md5Main.sign before it goes
+                        // into the map, so the raw UUID is not sent.
+                        maps.put("imei", Md5Main.sign(new DeviceUuidFactory(this).getDeviceUuid().toString()));
+                        presenter.passworflogin(MapProcessingUtils.getInstance().getMap(maps));
                     }else {
-                        showToast("请输入密码");
+                        showToast("请先勾选协议");
                     }
                 }else {
-                    showToast("请填写用户名");
+                    showToast(inputError);
                 }
 
                 break;
@@ -306,4 +267,40 @@
         showToast(message);
     }
 
+    /**
+     * Returns the message to show when the phone or password cannot be sent yet, or null when
+     * both meet the login rules. Callers pass trimmed text, which is what a login sends.
+     */
+    private String getLoginInputError(String phone, String password) {
+        if (TextUtils.isEmpty(phone)){
+            return "请填写用户名";
+        }
+        if (TextUtils.isEmpty(password)){
+            return "请输入密码";
+        }
+        if (phone.length() != PHONE_LENGTH){
+            return "请输入" + PHONE_LENGTH + "位手机号码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH){
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Restyles the login button from the trimmed contents of both fields: the black-text drawable
+     * when getLoginInputError finds nothing wrong, the white-text one otherwise.
+     */
+    private void updateLoginButton() {
+        String phone = erPhone.getText().toString().trim();
+        String password = erPassword.getText().toString().trim();
+        if (getLoginInputError(phone, password) == null){
+            tvLogin.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
+            tvLogin.setTextColor(getResources().getColor(R.color.black));
+        }else {
+            tvLogin.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
+            tvLogin.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
 }
